On the preferred age range screen, leaving with the back arrow or the system back button throws away whatever range the user has just set, with no warning. One stray tap loses the adjustment, and it is easy to believe it was kept. When the selected range differs from the one the screen opened with, both ways of going back should ask whether to discard the changes, and let the user stay with the selection intact. If nothing has changed, going back should stay immediate. Save, its result extras and the cancelled result on leaving must remain as they are.

The arrow's click listener does one thing: it calls finish(). The comment beside it says that no result is set, so the caller gets RESULT_CANCELED with no extras. That is right for someone who opened the screen and wants out, but the same path runs after the thumbs have been moved, and then the new selection is simply gone. The class has no handling of its own for the system back button either, so that press probably ends the same way.

Take a screen opened with 25 and 35, where the user drags the thumbs to 28 and 40 and then taps the arrow. Today the activity finishes at once, the caller receives a cancelled result, and the preference stays at 25 to 35. With the new behaviour the same tap opens a question. Choosing to discard finishes with the same cancelled result as before, while choosing to keep editing closes the question and leaves 28 and 40 on the bar, ready for Save. If the thumbs are never moved, or are moved and put back on 25 and 35, the tap still finishes straight away.

I considered saving automatically on back, which would also prevent the loss. It would turn a cancel into a RESULT_OK and take away the only way to abandon a change. The screen has an explicit Save button, so back should keep meaning cancel, and a question asked only when there is something to lose is the smaller shift. Disabling Save until something changes would not help, because the loss happens on the other button.

To know whether something has changed I need a baseline. The obvious candidates are ageRangeLower and ageRangeUpper from the intent, but the bar is fixed to 18 to 99 and probably pulls a value outside those bounds back inside. With extras of 20 and 120, the bar would then hold 20 and 99, and comparing 99 with 120 would report a change the user never made, on every visit. Reading both selected values back from the bar right after they are set avoids that: the baseline is 20 and 99, and an untouched screen leaves silently.

The comparison needs some care with types. The bar is a RangeSeekBar<Integer>, so its getters return boxed values, and comparing two Integer objects with == would compare references. I keep the baseline in int fields, which makes each comparison an int on one side and an Integer on the other, so Java unboxes and compares numbers. The bar itself has to become a field as well, since the check runs outside onCreate.

Both exits should share one check but keep their own way of leaving. A single helper decides whether there is anything to ask, shows the question if so, and reports whether it did. The arrow calls finish() when it did not, as now. The system back button goes on to super.onBackPressed(), so whatever the base activity does there still applies. Routing the arrow through onBackPressed() would be shorter, but it could pick up behaviour from the base class that the arrow does not have today.

The dialog has a lifetime of its own. I build it once and keep it, so a quick second tap calls show() on the same dialog and does not stack another one. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. After a rotation the baseline comes from the intent again, and the bar probably restores its own selection after onCreate, which would keep the comparison meaningful; that is worth checking on a device.

The question needs three short texts, and I write them directly in the class because this change stays within one source file. If the app is translated, they should move to string resources. The class comment also has to change, since it says that back finishes without further ado. MyProfilePreferencesFragment launches this screen, and MyProfileTest reads the two result extras; the keys and the Save path stay as they are, so neither needs to adapt.

A test should pin down four cases. Opening with 25 and 35 and going back untouched finishes with a cancelled result and no dialog, by arrow and by system back. Moving to 28 and 40 and going back leaves the activity running with the question showing. Discarding from there finishes as cancelled, and keeping on editing followed by Save returns 28 and 40 with RESULT_OK. Opening with an upper value of 120 and going back untouched should not ask.

@@ -1,11 +1,13 @@
 /*
  * Edits a preferred age range with a two-thumb seek bar fixed to 18–99, starting from the bounds
- * passed in the intent. Save returns the chosen bounds as int extras with RESULT_OK, and back
- * finishes without setting a result.
+ * passed in the intent. Save returns the chosen bounds as int extras with RESULT_OK. Back finishes
+ * without setting a result, but asks first if the selected range has been changed.
  */
 package com.dorlavia.ui.me.my_profile.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
     public static final String INTENT_KEY_RESULT_AGE_RANGE_LOWER = "intent_key_edit_want_age_activity_result_age_range_lower";
     public static final String INTENT_KEY_RESULT_AGE_RANGE_UPPER = "intent_key_edit_want_age_activity_result_age_range_upper";
 
+    private RangeSeekBar<Integer> rangeSeekBar;
+    //Range shown when the screen opened
+    private int initialLower;
+    private int initialUpper;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +46,15 @@
         int ageRangeUpper = getIntent().getIntExtra(INTENT_KEY_AGE_RANGE_UPPER, 99);
 
         //Age range seek bar
-        final RangeSeekBar<Integer> rangeSeekBar = (RangeSeekBar<Integer>) findViewById(R.id.edit_want_age_range_seek_bar);
+        rangeSeekBar = (RangeSeekBar<Integer>) findViewById(R.id.edit_want_age_range_seek_bar);
         // The absolute bounds are set before the selected values so that the selected values are
         // placed against them.
         rangeSeekBar.setRangeValues(18, 99);
         rangeSeekBar.setSelectedMinValue(ageRangeLower);
         rangeSeekBar.setSelectedMaxValue(ageRangeUpper);
+        // Read back from the bar, so that an extra outside its bounds does not count as a change.
+        initialLower = rangeSeekBar.getSelectedMinValue();
+        initialUpper = rangeSeekBar.getSelectedMaxValue();
 
         //Back button
         ImageButton btnBack = (ImageButton) findViewById(R.id.edit_want_age_btn_back);
@@ -52,7 +63,9 @@
             public void onClick(View v) {
                 // Nothing is set as a result here, so the caller gets Activity.RESULT_CANCELED
                 // with no extras.
-                finish();
+                if (!askToDiscardChanges()) {
+                    finish();
+                }
             }
         });
 
@@ -72,4 +85,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //Shows the discard question if the range was changed, returns false if there is nothing to ask
+    private boolean askToDiscardChanges() {
+        if (rangeSeekBar.getSelectedMinValue() == initialLower
+                && rangeSeekBar.getSelectedMaxValue() == initialUpper) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to the age range?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
 }
